Tapping the author's avatar or name on a video card does nothing. Both views take the tap, but it ends in an empty handler, and the screen hosting the card has no way to react, for example by opening the author's profile.

Let the host register for these taps. It should learn which of the two views was tapped and which post the card is showing at that moment, so that a card reused for another post reports the right author. The host must also be able to unregister. Cards whose host registers nothing must behave as they do today.

In `init`, both `mUserPicIV` and `mUserNameTV` get a click listener, and both listeners call `onClickUserListener()`. That function has an empty body, so a tap on the author is accepted and then dropped. Because `setOnClickListener` also makes a view clickable, the tap does not reach a parent view either. The user sees an avatar and a name that take touches and give nothing back.

The missing piece is a destination for the tap, not the detection of it. The handler is private and takes no arguments, so a host cannot supply behaviour from outside. It also could not tell the avatar from the name if it wanted to treat them differently, because both lambdas make the same call. The card does hold the post in `status`, which is what a host needs to find the author.

One option is to fill in `onClickUserListener` so that the view opens a profile itself. I decide against that. It would fix one destination for every screen that uses the card, and it would bring navigation into a class whose job is to display a post. A host may want a profile page, a different page or no reaction at all, so the view should report the tap and leave the decision to the host. I therefore add a nested `OnUserClickListener` interface and a `setOnUserClickListener` method that stores one listener.

I use an interface rather than a Kotlin function type because its method can name and document both parameters, and because it is convenient to implement from Java as well. The cost is that a Kotlin host writes an object expression instead of a bare lambda. That is acceptable for a callback which a host probably sets once, when it creates the card.

The callback receives the tapped view and the post. The view comes straight from the click lambdas, which now pass `it` on to `onClickUserListener`. With it, a host can tell the avatar from the name, or use the view as an anchor for an animation. The post is passed as the whole `Status` rather than only its author, because a host may want to know which post led to the profile. The card already holds that object, so passing it needs no extra work.

The post has to be the one on display at the time of the tap. `update` stores its argument in `status` before it does anything else, and the handler reads that field when the tap arrives. Suppose the card is updated with post A and later with post B, and the user then taps the name. Under the present lines nothing happens. Under the new lines the host gets `onUserClick(mUserNameTV, B)`, and a tap made before the second update would have delivered A. The alternative is to install new click listeners on every `update`, each capturing its post, but that allocates objects on each call and gains nothing over reading the field.

Two states need care. The first is that no listener is set, which is the default, since `mUserClickListener` starts as null. The handler then returns at once, so a tap has no effect, as now. The second is a tap before the first `update`. `status` is a `lateinit` property, so reading it at that point would throw. This state is realistic: CardView1054 builds the view first and calls `update` only when its post is not null. The handler therefore checks `::status.isInitialized` and ignores the tap if no post has been stored. The comment on `status` names only the ratio getter as a reader, so it has to mention the click handler too.

I also consider making the avatar and the name unclickable while no listener is set, so that taps would fall through to whatever contains the card. That might suit some screens, but it would change what existing cards do when touched, and an existing host should notice no difference. Both click listeners therefore stay installed all the time, and only what happens behind them depends on the host.

Existing callers need no change. CardView1054 constructs `VideoItemView(mContext)` and calls `update(status)`, and both calls keep their signatures. Passing null to `setOnUserClickListener` removes the listener, and setting another one replaces the first, so there is never more than one receiver. Whether CardView1054 should register a listener and open a profile is a separate decision for that class.

A test should pin down the callback's arguments and its silent cases. After `update(A)` with a listener set, clicking the avatar should deliver the avatar view and A exactly once, and clicking the name should deliver the name view and A. After `update(B)`, the same clicks should deliver B without registering again. Clicking with no listener, after clearing it with null, or before any `update` should neither call anything nor throw.

@@ -25,8 +25,22 @@
 /**
  * Card view for one video post: a cover image sized from the post's picture, the author's avatar
  * and name, a play count, a duration, a one-line title and a like button, all filled in by update.
+ * Taps on the avatar or the name go to the listener given to setOnUserClickListener, if any.
  */
 class VideoItemView : FrameLayout {
+
+    /**
+     * Receives taps on the author of the video post.
+     */
+    interface OnUserClickListener {
+        /**
+         * Called when the author's avatar or name is tapped.
+         *
+         * @param view the tapped view, either the avatar or the name
+         * @param status the post the card shows at the time of the tap
+         */
+        fun onUserClick(view: View, status: Status)
+    }
 
     private lateinit var mPhotoItemBG: RoundedImageView
     private lateinit var mUserPicIV: AvatarView
@@ -38,9 +52,15 @@
     private lateinit var mVideoContentTV : TextView
     /**
      * Set only by update; the ratio getter reads it, so setItemSize must not run before update has
-     * stored a post.
+     * stored a post. The user click handler reads it too, but checks isInitialized first because a
+     * tap can arrive before the first update.
      */
     private lateinit var status : Status
+
+    /**
+     * Null until the host sets one; taps on the avatar and the name then have no effect.
+     */
+    private var mUserClickListener: OnUserClickListener? = null
 
     /**
      * Together with hRatio, this halves the cover's width and height relative to screenWidth.
@@ -84,8 +104,9 @@
         mPlayTimeTV = findViewById(R.id.video_time_tv)
         mVideoContentTV = findViewById(R.id.video_content_tv)
 
-        mUserPicIV.setOnClickListener { onClickUserListener() }
-        mUserNameTV.setOnClickListener { onClickUserListener() }
+        // Installed once; the handler looks up the listener and the post when the tap arrives.
+        mUserPicIV.setOnClickListener { onClickUserListener(it) }
+        mUserNameTV.setOnClickListener { onClickUserListener(it) }
 
         // Usable width is the screen width less 34dp, measured once at inflation.
         screenWidth = context.getScreenSize().first - 34.getDp2px()
@@ -108,6 +129,16 @@
         params.width = screenWidth / wRatio
         params.height = (screenWidth / (ratio * hRatio)).toInt()
         mPhotoItemBG.layoutParams = params
+    }
+
+    /**
+     * Sets the listener for taps on the author's avatar and name. It stays in place across calls to
+     * update and always gets the post shown at the time of the tap.
+     *
+     * @param listener replaces any earlier listener; null removes it
+     */
+    fun setOnUserClickListener(listener: OnUserClickListener?) {
+        mUserClickListener = listener
     }
 
     fun update(mStatus: Status) {
@@ -175,7 +206,15 @@
         mLikeNumberBTN.setButtonSize(2,17.getDp2px(),12)
     }
 
-    private fun onClickUserListener() {
-
+    /**
+     * Passes a tap on the avatar or the name to the host. The tap is ignored when no listener is
+     * set or when update has not stored a post yet.
+     */
+    private fun onClickUserListener(view: View) {
+        val listener = mUserClickListener ?: return
+        if (!::status.isInitialized) {
+            return
+        }
+        listener.onUserClick(view, status)
     }
 }
